Searching in a category list only ever shows categories of the level that is open. If the term matches something deeper in the tree, the list shows the top-level (or current-level) ancestor instead. The user then has to guess which branch to open and search again. A search for a sub-sub-category like "Hammers" should list that category itself, from any depth below the open level, and say where it sits. Lists without a search term, including the parent row, selected-ids narrowing and section letters, must behave exactly as today.

Today `loadItems` always builds its query with the level restriction from `createQueryModifier`. A parent id lists that parent's direct children. Given `categoryIds` list exactly those categories. Otherwise only rows with a null `parentCategory` come back, unless an `entityRealmId` is set. A search term does not change the query. It only adds an in-memory filter that calls `matchesSearch` for each fetched row. That method checks the row's lower-case search string and name, and if neither matches it recurses into `getChildren()`. So a top-level row survives the search whenever anything in its subtree matches. The matching descendant never becomes a row of its own.

The cause is that search reuses the browsing query and only prunes it. For browsing, one level at a time is right. For searching, it hides the very thing the user typed. The recursion in `matchesSearch` already shows the intent to look into the tree. It just reports the result on the wrong row.

I want the search mode to fetch matching categories from every depth and keep only those that belong to the part of the tree this page covers. A Realm query cannot follow `parentCategory` up an arbitrary number of links. So `createQueryModifier` gets a `searching` argument. When it is true, it leaves out the level conditions (parent, given ids, top-level). The type condition, the synthetic condition and the binding filter stay as they are. The level check then moves into memory as a new `isWithinLevel` that walks the parent chain.

That check has three cases, mirroring the query's order of precedence. With a `parentCategoryId`, it starts at the row's parent and walks upward. A row is kept only if it lies strictly below that parent, so the parent category never shows up in its own search results. With `categoryIds`, it starts at the row itself. A given category, or anything below one, is kept. Otherwise every category passes. At the top level every category descends from some top-level one, and with an entity realm id the query already admits bound categories of any level.

`matchesSearch` becomes a plain, non-recursive check of the row itself. A row should appear because it matches, not because a descendant does. Keeping the descendant walk would drag every ancestor of a match into the results as noise. The filter becomes `matchesSearch(term, item) && isWithinLevel(item)`.

While I am there, I compute the lower-cased term once before building the lambda. The old comment claimed it was lower-cased once, but the lambda called `search.toLowerCase()` for every row.

Take a tree where A "Tools" is top level, B "Hand tools" lies under A, and C "Hammers" lies under B, with the search "hammer". On the top-level page today, the query returns A and other roots. `matchesSearch` finds nothing in A or B but finds C, so the list shows the single row "Tools". With the new lines, the query returns every category of the type. Only C matches itself and passes `isWithinLevel`, so the list shows "Hammers" with a subtitle naming "Hand tools". On the page opened for A (`parentCategoryId` is A's id), today the row B appears. With the new lines, C appears, again with B in the subtitle, because C's parent is not A.

The subtitle matters because search results now mix depths. Without it, two categories with the same name under different branches would be indistinguishable. When `selectedCategoryIds` is set, `bindView` already has its own subtitle logic, and that keeps priority. Otherwise a new `bindSearchSubtitle` shows the `ex_detail_inCategory` text with the row's parent name. It does so only when the last fetch was a search, the row has a parent, and that parent is not the page's own `parentCategoryId`. Direct children on a parent page and roots on the top-level page therefore stay without a subtitle. For the search "hand" on A's page, B appears with no subtitle, since its parent is A.

To know in `bindView` whether rows came from a search, the fetch callback records it in a new `searchActive` field. It is set next to the `parentAdded` reset, so it always describes the rows currently in `items`. Setting it before the fetch would be wrong, because `bindView` can still run for the previous rows.

Outside a search, `bindSearchSubtitle` hides the subtitle. Today the subtitle is left untouched when no ids are selected. Hiding it is needed because list views are recycled, and a row bound during a search would otherwise keep its subtitle after the search is cleared. The subclasses call `super.bindView` first, so anything they do to the subtitle afterwards still wins. One subclass overrides `countOf` and probably uses its own layout, which may lack `listitem_subtitle`. So the new helper looks the view up once and returns if it is absent, rather than throwing on a layout that never had a subtitle.

`getSize` needs no change. Outside selected ids it already asks `loader.getSections`, and the existing search filter already relies on the source counting the filtered rows. The sections stay labelled by the first character of `orderKey`. Results are sorted by `orderKey` across levels, which gives a sensible alphabetical list. The parent row is never added during a search, so `parentAdded` stays false and no "all" section appears. The selected-ids narrowing in the callback still runs after the fetch. It walks each row's ancestors, so deeper search results under a selected category pass it as before.

Edge cases. With `entityRealmId` at the top level, non-search lists already show bound categories of any depth without a subtitle. In a search, such a row gets a subtitle naming its parent, which I consider helpful rather than inconsistent. On a page with given ids, a given category that itself has a parent also gets a subtitle while searching. Descendants reached by the parent walk are fetched by the query, so they already respect the type and synthetic conditions. Earlier, the recursive `getChildren()` walk bypassed those conditions. Tapping a result works unchanged through `onItemClick`: a match with children drills one level below it, and a leaf opens its entity list.

An empty or null search must produce exactly today's query. With `searching` false, the level branch is the old code unchanged. The filter stays null and the callback behaves as before, apart from `searchActive` being false.

A test should pin down several things. A top-level search for a term only present at depth three returns just that category, not its root. On a parent page, the parent itself is excluded even when it matches. On a page with given ids, matches outside those subtrees are dropped. The subtitle is visible for a deeper match, hidden for a direct child of the page's parent, and hidden again once the search is cleared. Finally, a non-search load still returns the direct children plus the parent row when `includeParent` is set.

I also update the class comment and the query-modifier documentation. They currently say the query always filters by level and that search only narrows the loaded level, which would become false.

@@ -2,7 +2,9 @@
  * Shows one level of categories of a single EntityType as a list page. The database query filters
  * by type, then by parent or given ids, and optionally by a binding to one entity. reload creates
  * a fresh RealmListSource, and loadItems queries it with a query modifier, an orderKey sort and an
- * optional search filter. The loaded rows are kept in items, optionally with the parent category
+ * optional search filter. A search lifts the level filter and lists every matching category at or
+ * below this page's level, so nested matches show up directly, each with its parent as subtitle.
+ * The loaded rows are kept in items, optionally with the parent category
  * in front and narrowed to descendants of selected categories, and getSize builds sections from
  * them. reload must run before loadItems, getSize or close, since they use loader without a null
  * check. Tapping a row with children opens a page one level deeper, while any other row opens the
@@ -93,6 +95,11 @@
      * section.
      */
     private boolean parentAdded;
+    /**
+     * True when the last fetch ran with a search term. The rows may then come from every level
+     * below this page, and bindView names the parent of each deeper row in the subtitle.
+     */
+    private boolean searchActive;
 
     void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
@@ -316,6 +323,31 @@
                 // since there prev is the row itself.
                 view.findViewById(R.id.listitem_subtitle).setVisibility(View.GONE);
             }
+        } else {
+            bindSearchSubtitle(view, item);
+        }
+    }
+
+    /**
+     * While the rows come from a search, a row lying deeper than this page's own level gets a
+     * subtitle naming its parent, so matches of equal name in different branches can be told apart.
+     */
+    private void bindSearchSubtitle(View view, Category item) {
+        TextView subtitle = (TextView) view.findViewById(R.id.listitem_subtitle);
+        if (subtitle == null) {
+            // Layouts of subclasses may have no subtitle view.
+            return;
+        }
+        Category parent = searchActive ? item.getParentCategory() : null;
+        // Example: on the page of category A, a search hit C under B under A names B. The hit B
+        // itself has A as parent, which is this page's parent, so it gets no subtitle.
+        if (parent != null && !parent.getCategoryId().equals(parentCategoryId)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(String.format(AppUtils.getResString(R.string.ex_detail_inCategory), parent.getName()));
+        } else {
+            // Rows of this page's own level and all rows outside a search have no subtitle. Hiding
+            // it here also clears a subtitle left on a recycled view by an earlier search.
+            subtitle.setVisibility(View.GONE);
         }
     }
 
@@ -327,15 +359,20 @@
         Sort[] sortOrders = {Sort.ASCENDING};
         SortSpec sortSpec = new SortSpec(sortFields, sortOrders);
 
+        // With a search term the query is no longer limited to this page's level, see
+        // createQueryModifier, and the in-memory filter keeps the matching rows at or below it.
+        boolean searching = !AppUtils.isEmpty(search);
+        String term = searching ? search.toLowerCase() : null;
+
         SearchQuery<Category> q = new SearchQuery<>();
         q.searchTerm = search;
-        q.queryFunction = createQueryModifier();
+        q.queryFunction = createQueryModifier(searching);
         q.sort = sortSpec;
-        // A null or empty search adds no in-memory filter. Otherwise the term is lower-cased once
-        // and passed to matchesSearch for each row.
-        q.filter =  AppUtils.isEmpty(search)
-                ? null
-                : item -> matchesSearch(search.toLowerCase(), item);
+        // A null or empty search adds no in-memory filter. Otherwise the term is lower-cased once,
+        // and each row must match it itself and lie within this page's part of the tree.
+        q.filter = searching
+                ? item -> matchesSearch(term, item) && isWithinLevel(item)
+                : null;
         // The fetched rows are put in a MergedList, to which the parent may be added at index 0
         // below. items is replaced on every callback, so getSize reflects the latest fetch.
         loader.fetch(items -> {
@@ -343,6 +380,9 @@
                 // Reset on each fetch, so a search result never keeps the parent section from an
                 // earlier load.
                 parentAdded = false;
+                // Recorded with the rows, so bindView knows whether they may come from deeper
+                // levels.
+                searchActive = searching;
                 // The parent row is added only when there is no search, so search results show
                 // only the matches.
                 if (includeParent && parentCategoryId != null && AppUtils.isEmpty(search)) {
@@ -373,41 +413,65 @@
       }
 
     /**
-     * True if the category or one of its descendants matches the search term.
+     * True if the category itself matches the search term. Descendants are not looked at, since a
+     * search lists matching categories of every level as rows of their own.
      */
     private boolean matchesSearch(String search, Category item) {
         // The term must already be lower case. It is checked against both the stored search string
-        // and the lower-cased name. All children are visited even after one of them matches.
-        boolean found = item.getLowerCaseSearchString().contains(search) || item.getName().toLowerCase().contains(search);
-        if (!found) {
-            for (Category child : item.getChildren()) {
-                boolean matched = matchesSearch(search, child);
-                found |= matched;
-            }
-        }
-        return found;
+        // and the lower-cased name.
+        return item.getLowerCaseSearchString().contains(search) || item.getName().toLowerCase().contains(search);
+    }
+
+    /**
+     * True if the category lies in the part of the tree this page covers while searching: below
+     * the parent when a parent id is set, otherwise at or below one of the given ids when ids are
+     * given, otherwise anywhere.
+     */
+    private boolean isWithinLevel(Category item) {
+        if (parentCategoryId != null) {
+            // The walk starts above the item, so the parent itself is not a result of its page.
+            for (Category cat = item.getParentCategory(); cat != null; cat = cat.getParentCategory()) {
+                if (parentCategoryId.equals(cat.getCategoryId())) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (categoryIds != null) {
+            for (Category cat = item; cat != null; cat = cat.getParentCategory()) {
+                for (String id : categoryIds) {
+                    if (id.equals(cat.getCategoryId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * The lambda reads the fields when the query runs, so all settings must be in place before
-     * loadItems.
-     */
-    private Function<RealmQuery<Category>, RealmQuery<Category>> createQueryModifier() {
+     * loadItems. While searching, the level conditions are left out and isWithinLevel applies
+     * them in memory, because a query cannot follow the parent chain to any depth.
+     */
+    private Function<RealmQuery<Category>, RealmQuery<Category>> createQueryModifier(boolean searching) {
         return query -> {
             // Consecutive Realm conditions inside the group are joined with AND.
             query.beginGroup();
             query.equalTo("categoryTypeName", categoryType.name());
-            // The first matching filter applies: a parent id lists its direct children, otherwise
-            // given ids list exactly those categories, otherwise only top-level categories are
-            // listed. With an entity realm id, that last rule is skipped, so bound categories of
-            // any level match.
-            if (parentCategoryId != null) {
-                query.equalTo(ListUtils.joinPath("parentCategory", "categoryId"), parentCategoryId);
-            } else if (categoryIds != null) {
-                query.in("categoryId", categoryIds);
-            } else {
-                if (entityRealmId == null) {
-                    query.isNull("parentCategory");
+            // Without a search, the first matching filter applies: a parent id lists its direct
+            // children, otherwise given ids list exactly those categories, otherwise only top-level
+            // categories are listed. With an entity realm id, that last rule is skipped, so bound
+            // categories of any level match.
+            if (!searching) {
+                if (parentCategoryId != null) {
+                    query.equalTo(ListUtils.joinPath("parentCategory", "categoryId"), parentCategoryId);
+                } else if (categoryIds != null) {
+                    query.in("categoryId", categoryIds);
+                } else {
+                    if (entityRealmId == null) {
+                        query.isNull("parentCategory");
+                    }
                 }
             }
             // Synthetic categories appear only when showSyntheticCategoriesInLists is on.
